The code in AbstractSaleableTableModel that merges server results into the table's items writes out the same replace step three times: once for coverage lists, once for plain lists and once for a single item. The explanation of why the order of that step matters sits on only one copy, so a later fix could easily miss the others. Please give the replace rule a single home and make the result handling and the active-only filter in refresh easier to read. What ends up in the table, the refresh behaviour and every existing caller must stay exactly as they are.

handleSuccess takes whatever the server returned and folds it into items. For each object it calls items.remove and then items.add, and that pair appears in three places: in the loop over InsurerHearingAidModelCoverage elements, in the loop over GenericListItem elements, and in the branch for a lone GenericListItem. The objects arrive by different routes, but what happens to them is identical each time.

The order of the pair is not decoration. When items is a Set, a bare add keeps the old equal element and drops the newer one, so a changed price or name never reaches the table. The comment saying so stands only beside the coverage copy. Someone reading the other two sees a remove that looks redundant and could reasonably tidy it away. That is the real weakness here: one rule, three copies, one explanation.

So the rule gets one private method, replaceItem, which carries the explanation as its Javadoc. It takes Object, because the coverage route hands over whatever getModel returns while the other routes hand over a GenericListItem, and I don't want to assume how those two types relate. Collection.remove takes any object anyway, and items is a raw Collection, so nothing is lost by the wide parameter.

Extracting only that pair would still leave two nested loops, deep inside two conditions, that differ only in how they get from an element to the object to store. I therefore also move the list handling into a private mergeList with a single loop. It decides once, from the first element, whether the list holds coverages, and then chooses per element between the model lookup and the plain cast. Testing each element's type separately would look neater, but it would change the outcome for a mixed list, which today is read entirely according to its first element. That decision stays as it is.

A concrete case: items is a HashSet holding an old service S, and the server sends a list with one GenericListItem S2 that equals S. Today the first element is not a coverage, so the else loop casts S2, removes S and adds S2, and the set holds S2. With the new code the coverages flag is false, the loop casts S2 and passes it to replaceItem, which removes S and adds S2. The set again holds S2, and refresh runs afterwards.

For a list with one coverage whose model id is 7, the present code asks the global settings for model 7, then removes and adds that model. The new code sets the flag to true, casts the element, asks the same settings for model 7 and passes the answer to replaceItem. If the lookup ever gave null, both versions would hand null to remove and add. I leave that alone, since deciding what an unknown model should mean is a separate question.

Failures keep their timing as well. Suppose a coverage list has a foreign object in second place. Today the typed iterator throws ClassCastException when that element is assigned, after the first one has been merged. In the new loop the explicit cast sits at the top of the coverage branch, ahead of the settings lookup, so the exception comes at the same point with the same partial merge. An empty list gives a false flag and no iterations, and handleSuccess goes on to refresh as before.

The filter in refresh has a smaller awkwardness: it states the condition for leaving an item out and then uses continue to jump over the add. I turn it into the condition for keeping one, cur.isActive() || !activeOnly, with the add inside the block. With activeOnly true, an active item P gives !true && true today, which is false, so it is added; an inactive Q gives !false && true, so it is skipped. Under the new test P gives true and Q gives false || false, which yields the same split. With activeOnly false, Q gives false || true and is shown, as it is now.

isActive still comes first in the test, so it is still called for every item regardless of the filter, and a null element would fail on it exactly as before. The loop itself becomes an enhanced for over Object, with the cast to Saleable kept inside it. The code already relies on generics, so the language level is no obstacle, and with both while loops gone as well the Iterator import has no remaining use.

The HearingAidModel import goes too, because the looked-up model is passed straight on without a typed local. The Javadoc on items needs attention: it tells the reader that the remove and add calls in handleSuccess alter the caller's own collection. The effect on that collection remains, but the calls now sit in replaceItem, so the sentence has to name that method while still pointing back to handleSuccess as the entry point.

Subclasses and panels depend on this class, so its public and protected surface does not move. GenericPricingPanel passes results to handleSuccess, the referral editing panel calls accept with a Boolean, and some table models define their own handleSuccess or refresh. Both new methods are private, so a subclass that happens to have a method of the same name is neither overridden nor called by accident. I considered making replaceItem protected as a hook, but nothing here calls for one, and it would become one more thing to keep stable.

A test could use a small concrete subclass over a HashSet and pin down a few results: an equal but newer item replaces the old instance, both when sent alone and when sent in a list; an empty list leaves items untouched yet still fires a data change; a null result fires nothing; and an inactive item appears only after accept(Boolean.FALSE). The coverage route needs the global settings filled in first, so it probably takes more setup, but it deserves one case showing that the model, not the coverage, lands in items.

@@ -9,7 +9,6 @@
 
 import com.norvaza.common.GenericListItem;
 import com.norvaza.oms.common.insurer.InsurerHearingAidModelCoverage;
-import com.norvaza.oms.common.product.HearingAidModel;
 import com.norvaza.oms.common.product.Saleable;
 import com.norvaza.oms.gui.MainWindowActions;
 import com.norvaza.oms.gui.OMSClient;
@@ -21,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +36,7 @@
 	protected MainWindowActions source;
 	/**
 	 * The constructor stores the caller's collection itself, so the remove and add calls in
-	 * handleSuccess change that collection too.
+	 * replaceItem, made on behalf of handleSuccess, change that collection too.
 	 */
 	protected Collection items;
 	/**
@@ -73,16 +71,14 @@
 
 		if (items != null) {
 			
-			for (Iterator itr = items.iterator(); itr.hasNext();) {
+			for (Object item : items) {
 				
-				Saleable cur = (Saleable) itr.next();
+				Saleable cur = (Saleable) item;
 				
-				if (!cur.isActive() && activeOnly) {
+				if (cur.isActive() || !activeOnly) {
 					
-					continue;
+					visibleItems.add(cur);
 				}
-				
-				visibleItems.add(cur);
 			}
 		}
 		
@@ -121,41 +117,10 @@
 			
 			if (result instanceof List) {
 				
-				// The first element alone decides how the whole list is read. An empty list takes
-				// the else branch, adds nothing, and still refreshes.
-				if (!((List) result).isEmpty() && ((List) result).get(0) instanceof InsurerHearingAidModelCoverage) {
-					
-					Iterator<InsurerHearingAidModelCoverage> itr = ((List<InsurerHearingAidModelCoverage>) result).iterator();
-					
-					while (itr.hasNext()) {
-						
-						InsurerHearingAidModelCoverage cur = itr.next();
-						// Each coverage is turned into its HearingAidModel by looking up its model
-						// id in the global settings.
-						HearingAidModel toAdd = OMSClient.getGlobalSettings().getModel(cur.getModelId());
-						// Removing before adding matters: if items is a Set, add would keep the
-						// old equal element, so the remove lets the newer object replace it. If
-						// items is a List, the object ends up at the end, which refresh's sort
-						// makes harmless.
-						items.remove(toAdd);
-						items.add(toAdd);
-					}
-				} else {
-					
-					Iterator itr = ((List) result).iterator();
-					
-					while (itr.hasNext()) {
-						
-						GenericListItem cur = (GenericListItem) itr.next();
-						items.remove(cur);
-						items.add(cur);
-					}
-				}
+				mergeList((List) result);
 			} else if (result instanceof GenericListItem) {
 				
-				GenericListItem toUpdate = (GenericListItem) result;
-				items.remove(toUpdate);
-				items.add(toUpdate);
+				replaceItem(result);
 			}
 			
 			refresh();
@@ -176,4 +141,40 @@
 	
 	@Override
 	public void removeClickedRow(int accessoryId) { }
+	
+	
+	/* Puts every element of a server result list into items, coverages as their models. */
+	
+	private void mergeList(List results) {
+		
+		// The first element alone decides how the whole list is read. An empty list adds nothing,
+		// and handleSuccess still refreshes.
+		boolean coverages = !results.isEmpty() && results.get(0) instanceof InsurerHearingAidModelCoverage;
+		
+		for (Object cur : results) {
+			
+			if (coverages) {
+				
+				// Each coverage is turned into its HearingAidModel by looking up its model id in
+				// the global settings.
+				InsurerHearingAidModelCoverage coverage = (InsurerHearingAidModelCoverage) cur;
+				replaceItem(OMSClient.getGlobalSettings().getModel(coverage.getModelId()));
+			} else {
+				
+				replaceItem((GenericListItem) cur);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removing before adding matters: if items is a Set, add would keep the old equal element, so
+	 * the remove lets the newer object replace it. If items is a List, the object ends up at the
+	 * end, which refresh's sort makes harmless.
+	 */
+	private void replaceItem(Object item) {
+		
+		items.remove(item);
+		items.add(item);
+	}
 }
